When a group of repeated conditions fails its check, the user sees only a short toast such as "请选择…" or "…不能重复". With several similar rows on screen, nothing says which row is wrong or which earlier row it duplicates, and the toast soon disappears.

The failing row should carry the message itself, and it should stay there until the user changes a value, deletes a row, or the group is reset, refilled or checked again. With more than one row, the toast should give the row's position. A duplicate message should name the row it clashes with. What passes or fails must stay the same.

checkArgs walks the children in order and stops at the first problem. It knows exactly which child it stopped at, but it throws that knowledge away. All three failures go to ToastUtils.showToastText with a text built only from mConfig.label and mConfig.main_key_label, and then the method returns false. Every row of the group shares those two labels, so the text is identical whichever row is at fault.

Take a group with the label 属性 and the main key label 类型, and three rows whose main key values are A, B and A. Today the third row trips the has test and the user reads "属性类型不能重复". That is true but barely useful: the user has to compare the rows by eye to find the pair. Two rows left blank give "请选择属性类型", with no hint that the check objected to the second one.

I want the message in two places. The toast stays, because it is what catches the eye at the moment of the failure. The lasting part belongs next to the row, since a toast vanishes before someone has finished looking down a list of similar entries.

For the lasting part I consider tinting the background of the failing row. That would overwrite whatever background the inflated layout sets, which I would then have to remember and restore, and a colour alone does not say what is wrong. A line of text below the row says it directly and touches nothing inside the row.

Where that line lives matters. The item container's child count is compared with mConditionList.size() in resetArgs, so an extra TextView added straight to the container would count as a row and break that comparison. Adding it to llConditionContainer is not safe either, because its orientation comes from a layout resource and the text might land beside the condition. So each row gets a small vertical wrapper, RowView, which holds the inflated itemView and the error text. The container still has exactly one child per condition.

The wrapper has a consequence in addItem. The delete handler asks itemView.getParent() and removes itemView from mLlItemContainer. Once itemView sits inside a RowView, its parent is the wrapper, and removing it from the container would not take the row off the screen. The handler therefore has to check and remove rowView. The inflated view was created against mLlItemContainer, a LinearLayout, and RowView is one too, so its layout parameters remain suitable. I give the wrapper full width and wrapped height explicitly so the result does not hinge on the container's defaults.

To name the clashing row, checkArgs needs to know where a value was first seen. At present argsJson stores the child's json under the main key value, and its comment says it serves only as the set of values seen so far. The stored json is never read back there, so I can store the index instead without losing anything. On a clash, optInt gives the earlier index, and adding one turns it into the position a person would count.

With A, B, A the new lines put 0 under A and 1 under B, then find A again at index 2. The text below the third row reads "属性类型不能与第1项重复", and the toast reads "第3项：属性类型不能与第1项重复". For two blank rows, the first raises emptyCount to 1 and the second fails, so "请选择属性类型" appears below the second row and the toast is "第2项：请选择属性类型".

The position prefix makes sense only when there is something to count. With a single condition, the only failure that can occur is the forced main key one, and "第1项" would be noise, so the toast keeps its present wording in that case. The text below a row never carries its own position, because its place already says it. The conditions, their order and the return values are all as before; only the wording and where it appears differ.

A message that outlives its cause is worse than none, so clearing needs as much care as showing. A duplicate involves two rows, and fixing either one resolves it. For that reason a change in any child clears every row rather than only the one that changed. Deleting a row does the same, which also avoids a remaining message quoting a position that has just shifted.

The other moments are resetArgs, the point in setArgs where rows are resized and refilled, and the start of checkArgs. Probably some children report a value change while they are being filled, but I would rather not rely on it, so setArgs clears explicitly before createItems. Clearing at the start of checkArgs means a second check never leaves an old message beside a new one. Adding a blank row does not clear anything: earlier rows keep their positions, and their problem is still there.

There are two guards worth having. checkArgs today simply loops over mConditionList, so on a group whose view has not been built it returns true without touching any view. Clearing must not turn that into a crash, so clearRowErrors returns at once while mLlItemContainer is null. The second concerns showing: a message is placed only when the container's child count equals the number of conditions, the same comparison resetArgs makes. If the two ever drift apart, the toast still appears and no innocent row is marked.

The colour, text size and padding are constants in RowView, with the padding scaled by the display density. Putting them in resources would be the more usual home, but for one line of text that only this group shows, constants keep the change in one place. The text view starts out GONE, so a row without a problem takes no additional height. ConditionFactory builds the group through its three-argument constructor, and nothing about that call needs to change.

A test should pin down the A, B, A case: checkArgs returns false, only the third row shows text, and that text names position 1. It should check that two blank rows mark the second, and that a lone non-empty row without a main key, with main_key_force_exist_value set, gives a toast without a prefix. After a failure, a value change, a delete, resetArgs and a setArgs call with entries should each leave every row without a message. Finally, deleting a middle row should leave the container with as many children as there are conditions, which is what would go wrong if the handler still removed the inner view.

@@ -53,6 +53,45 @@
     }
 
     /**
+     * One row of the item container: the inflated item view with a line of error text below it.
+     * The error text takes no space while there is nothing to report.
+     */
+    private static class RowView extends LinearLayout {
+
+        private static final int ERROR_TEXT_COLOR = 0xFFE53935;
+        private static final int ERROR_TEXT_SIZE_SP = 12;
+        private static final int ERROR_PADDING_DP = 8;
+
+        private final TextView mTvError;
+
+        RowView(Context context, View itemView) {
+            super(context);
+            setOrientation(VERTICAL);
+            addView(itemView);
+
+            final int padding = Math.round(ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+            mTvError = new TextView(context);
+            mTvError.setTextColor(ERROR_TEXT_COLOR);
+            mTvError.setTextSize(ERROR_TEXT_SIZE_SP);
+            mTvError.setPadding(padding, 0, padding, padding);
+            mTvError.setVisibility(View.GONE);
+            addView(mTvError, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void showError(String message) {
+            mTvError.setText(message);
+            mTvError.setVisibility(View.VISIBLE);
+        }
+
+        void clearError() {
+            mTvError.setText(null);
+            mTvError.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
      * Child conditions in display order; entry i belongs to the i-th row view and to the i-th
      * entry of mDeleteViews.
      */
@@ -82,11 +121,15 @@
             final TextView tvDelete = itemView.findViewById(R.id.tv_delete);
             final LinearLayout llConditionContainer = itemView.findViewById(R.id.ll_condition_container);
             tvDelete.setVisibility(showDelBtn ? View.VISIBLE : View.GONE);
+            // The container holds the wrapper, so the wrapper is what a delete has to remove.
+            final RowView rowView = new RowView(mContext, itemView);
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemView.getParent() != null) {
-                        mLlItemContainer.removeView(itemView);
+                    // Positions shift and a duplicate may be gone, so no old message is kept.
+                    clearRowErrors();
+                    if (rowView.getParent() != null) {
+                        mLlItemContainer.removeView(rowView);
                     }
                     // The tag is the row's current index. For example, deleting the second of
                     // three rows removes index 1, and the two remaining buttons are then re-tagged
@@ -118,12 +161,15 @@
                 condition.setOnValueChangedListener(new OnValueChangedListener() {
                     @Override
                     public void onValueChanged(BaseCondition item) {
+                        // A duplicate can be fixed in either of its rows, so all rows are cleared.
+                        clearRowErrors();
                         notifyValueChanged();
                     }
                 });
                 llConditionContainer.addView(condition.getView());
                 mConditionList.add(condition);
-                mLlItemContainer.addView(itemView);
+                mLlItemContainer.addView(rowView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 mDeleteViews.add(tvDelete);
                 updateDeleteViewIndex();
             }
@@ -163,32 +209,36 @@
      * Walks the children in order, keyed by each child's main_key value. A non-empty child without
      * that value fails when main_key_force_exist_value is set. After one empty main key has been
      * seen, a later empty one fails. A value that was already seen fails as a duplicate. For
-     * example, A then A fails, empty then empty fails, and A then B passes.
+     * example, A then A fails, empty then empty fails, and A then B passes. The row at which the
+     * check stops shows the message below itself; a duplicate also names the earlier row.
      */
     @Override
     public boolean checkArgs() {
+        clearRowErrors();
         final JSONObject argsJson = new JSONObject();
         int emptyCount = 0;
         try {
-            for (BaseCondition item : mConditionList) {
-                JSONObject json = item.getArgs();
+            final int size = mConditionList.size();
+            for (int index = 0; index < size; index++) {
+                JSONObject json = mConditionList.get(index).getArgs();
                 final String mainKeyValue = json.optString(mConfig.main_key);
                 if (!JsonBundleUtils.isEmptyJson(json)) {
                     if (TextUtils.isEmpty(mainKeyValue) && mConfig.main_key_force_exist_value) {
-                        ToastUtils.showToastText(mContext, String.format("请选择%s%s", mConfig.label, mConfig.main_key_label));
+                        showRowError(index, String.format("请选择%s%s", mConfig.label, mConfig.main_key_label));
                         return false;
                     }
                 }
                 if (emptyCount > 0 && TextUtils.isEmpty(mainKeyValue)) {
-                    ToastUtils.showToastText(mContext, String.format("请选择%s%s", mConfig.label, mConfig.main_key_label));
+                    showRowError(index, String.format("请选择%s%s", mConfig.label, mConfig.main_key_label));
                     return false;
                 } else if (!TextUtils.isEmpty(mainKeyValue) && argsJson.has(mainKeyValue)) {
-                    ToastUtils.showToastText(mContext, String.format("%s%s不能重复", mConfig.label, mConfig.main_key_label));
+                    final int firstPosition = argsJson.optInt(mainKeyValue) + 1;
+                    showRowError(index, String.format("%s%s不能与第%d项重复", mConfig.label, mConfig.main_key_label, firstPosition));
                     return false;
                 }
                 if (!TextUtils.isEmpty(mainKeyValue)) {
-                    // argsJson serves only as the set of main key values seen so far.
-                    argsJson.put(mainKeyValue, json);
+                    // argsJson maps each main key value seen so far to the index of its row.
+                    argsJson.put(mainKeyValue, index);
                 } else {
                     emptyCount++;
                 }
@@ -271,6 +321,7 @@
      */
     @Override
     public void resetArgs() {
+        clearRowErrors();
         while (true) {
             boolean viewOver = mLlItemContainer.getChildCount() > 1;
             boolean childOver = mLlItemContainer.getChildCount() == mConditionList.size();
@@ -321,6 +372,8 @@
                 if (JsonBundleUtils.isEmptyJson(o)) continue;
                 list.add(o);
             }
+            // Messages about the old values do not apply to the ones filled in below.
+            clearRowErrors();
             createItems(list);
             setItemsArg(list);
         } catch (JSONException e) {
@@ -357,6 +410,39 @@
     }
 
     /**
+     * Reports a failed check as a toast and as text below the row at index. The toast starts with
+     * the row's position, counted from 1, when the group has more than one condition.
+     */
+    private void showRowError(int index, String message) {
+        final int size = mConditionList.size();
+        final String toastText = size > 1 ? String.format("第%d项：%s", index + 1, message) : message;
+        ToastUtils.showToastText(mContext, toastText);
+        // Without one view per condition the index could point at the wrong row.
+        if (mLlItemContainer.getChildCount() == size) {
+            View row = mLlItemContainer.getChildAt(index);
+            if (row instanceof RowView) {
+                ((RowView) row).showError(message);
+            }
+        }
+    }
+
+    /**
+     * Hides the error text of every row; does nothing while the view has not been built.
+     */
+    private void clearRowErrors() {
+        if (mLlItemContainer == null) {
+            return;
+        }
+        int childCount = mLlItemContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = mLlItemContainer.getChildAt(i);
+            if (row instanceof RowView) {
+                ((RowView) row).clearError();
+            }
+        }
+    }
+
+    /**
      * The button stays visible while there are fewer rows than max_condition_count. With the
      * default of 2, it disappears once a second row exists.
      */
